When a PaymentFullScreenCommunication cannot be restored from its parcel, the failure says almost nothing. A null in a required string gives a bare NullPointerException, a presence flag that is neither 0 nor 1 is silently taken as "present", and a failure inside a nested object does not say which field was being read, so the two buttons look alike. Restoring should fail with the platform's BadParcelableException, naming the field and the parcel position, stating any bad flag value and keeping the cause of nested failures. Valid parcels must restore exactly as today, and the written format must not change.

createFromParcel rebuilds the object by reading fields in the same order in which writeToParcel stores them. A parcel carries no field names, so correctness rests entirely on both sides agreeing about position. When they disagree, the reader is the only place that can notice, and today it notices badly. I want a broken parcel to produce an error that tells a maintainer where to look.

The first weakness is the `!!` on uuid, consumer, templateId, imageUrl, title and subtitle. All six throw the same NullPointerException, and nothing in the exception says which field was null. The line number in the stack trace is the only hint. readString also returns null when the parcel has run out of data, so a truncated parcel and a genuinely null value both end up there. The field name and the read position are the two facts that help separate these cases.

The second weakness is the presence flag. The file's own rule is 0 for absent and 1 for present, but the reader only checks `parcel.readInt() == 0`. Any other value, such as 7 or -1, counts as present. Such a value means that the reader is already out of step with the writer, yet it goes on to hand unrelated bytes to a nested creator. The visible failure then comes later and somewhere else, or there is no failure and the object holds wrong data.

The third weakness concerns the nested objects. primaryButton and secondaryButton are both read through `parcelableCreator<CrmActionButton>()`, so an exception from that creator is identical in type and message for either button. The same applies in a milder form to the close button, the system close action and paymentInfo: the nested creator cannot know which field of this class it is filling. Only createFromParcel has that knowledge, so the context has to be added here.

I put the checks into three small private helpers in the companion object. readRequiredString covers the six strings, readOptional covers the flag, and readNested adds context to a nested failure. readOptional calls readNested once the flag is 1, while crmActionSystemClose, which has no flag, calls readNested directly. The alternative is to write an elvis throw or a when at each field, but that repeats the same message eleven times and buries the field order, which is the thing a reader of this function most needs to see.

For the exception type I choose BadParcelableException, because it is the platform's own way to say that a parcel's content is unusable, and it lives in the same package as Parcel. Calling requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which suggests a wrong argument rather than bad stored data. BadParcelableException is still a RuntimeException, so a handler for that type keeps working. A handler written specifically for NullPointerException would no longer match, and I have to check that none exists, although one is unlikely.

Take a parcel read from position 0 whose first string is null. At present `parcel.readString()!!` throws a NullPointerException that mentions no field. With the helper, the message is "Required field uuid is null at parcel position 0". Now take a parcel where the int in front of primaryButton is 7. At present 7 is not 0, so the CrmActionButton creator runs on whatever follows. With the new check, reading stops at once, and the message says that the presence flag of primaryButton is 7, gives its position, and states that 0 or 1 is expected.

The position has to be taken before the read, because readString and readInt both move the parcel forward. Each helper therefore stores dataPosition() first. For a nested object, the reported position is where its own data starts, which is just after the flag for an optional field. The nested message also contains the caught exception as text, since a NullPointerException often has a null message and its type would otherwise be lost from the summary line.

For the wrapped failure I catch RuntimeException and nothing wider. That covers null checks, bad enum names and BadParcelableException itself, while an Error such as OutOfMemoryError still passes through untouched. The original exception is attached with initCause, because the constructor that takes only a message leaves the cause open. Its stack trace therefore remains available, and the new exception adds the field name on top.

Some damage still goes undetected. A misaligned read can return a string that is not null but wrong, and an exhausted parcel gives 0 for readInt, which looks like a legitimate absent flag. Catching those cases would need a version number or a length in the parcel, which changes the stored format, and I leave the format alone. description and feedbackToken keep their plain readString, because null is a valid value for both.

Three comments need attention along with the code. The one in writeToParcel says that the reader tells the flag apart with `readInt() == 0`, the one above feedbackToken refers to the absence of `!!`, and the KDoc on createFromParcel describes the `!!` behaviour. The first and the last would become false, and the second would refer to a `!!` that no other field uses any more. I also extend the file header, so that whoever adds a field learns how a broken parcel is reported. Code that builds this class through its constructor, as the template models do, is unaffected, because neither the constructor nor the properties change.

A test should first pin the round trip: an object with every optional field set, one with all of them null, and one with only a secondary button must each come back equal to the original, assuming the nested types compare by value. Then it should write parcels by hand: a null title must raise BadParcelableException with "title" in the message, and a flag of 2 in front of the close button must be rejected with that value in the message. A failure inside the secondary button's data should name secondaryButton and carry the original exception as its cause. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or a similar setup.

@@ -4,7 +4,8 @@
  * the functional interfaces it implements. writeToParcel and createFromParcel are a pair that must
  * stay in step. Strings go in declaration order, and every nullable nested object is preceded by
  * an int flag, 0 for absent and 1 for present. Any added field must be written and read at the
- * same position in both.
+ * same position in both. A parcel that breaks these rules is reported by createFromParcel as a
+ * BadParcelableException that names the field and the parcel position.
  */
 package com.lanvivan.feature.crmCommunication.api.domain.model.communication.fullScreen
 
@@ -14,6 +15,7 @@
 import com.lanvivan.feature.crmCommunication.api.domain.model.communication.common.functional.SecondButtonFunctional
 import com.lanvivan.feature.crmCommunication.api.domain.model.communication.common.functional.SubtitleFunctional
 import com.lanvivan.feature.crmCommunication.api.domain.model.communication.common.functional.SystemCloseFunctional
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanvivan.feature.crmCommunication.api.domain.model.communication.common.elements.CrmActionButton
@@ -57,7 +59,7 @@
         // it, so nullable strings need no flag.
         dest.writeString(description)
         // Presence flag for the optional close button: 0 and nothing more, or 1 followed by the
-        // button's own fields, which createFromParcel tells apart with readInt() == 0.
+        // button's own fields. createFromParcel rejects any other flag value.
         if (crmActionCloseButton == null) {
             dest.writeInt(0)
         } else {
@@ -87,29 +89,41 @@
             dest.writeInt(1)
             paymentInfo.writeToParcel(dest, flags)
         }
-        // feedbackToken is last and nullable, so it is read back with readString and no !!.
+        // feedbackToken is last and nullable, so it is read back with a plain readString.
         dest.writeString(feedbackToken)
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentFullScreenCommunication> {
         /**
-         * Reads fields in exactly the write order; the !! on required strings throws if the parcel
-         * holds null there. Nested close and button objects are rebuilt through parcelableCreator,
-         * which supplies each type's own creator.
+         * Reads fields in exactly the write order. Nested close and button objects are rebuilt
+         * through parcelableCreator, which supplies each type's own creator.
+         *
+         * @throws BadParcelableException if a required string is null, a presence flag is neither
+         * 0 nor 1, or a nested object cannot be read; the message names the field.
          */
         override fun createFromParcel(parcel: Parcel) = PaymentFullScreenCommunication(
-            uuid = parcel.readString()!!,
-            consumer = parcel.readString()!!,
-            templateId = parcel.readString()!!,
-            imageUrl = parcel.readString()!!,
-            title = parcel.readString()!!,
-            subtitle = parcel.readString()!!,
+            uuid = parcel.readRequiredString("uuid"),
+            consumer = parcel.readRequiredString("consumer"),
+            templateId = parcel.readRequiredString("templateId"),
+            imageUrl = parcel.readRequiredString("imageUrl"),
+            title = parcel.readRequiredString("title"),
+            subtitle = parcel.readRequiredString("subtitle"),
             description = parcel.readString(),
-            crmActionCloseButton = if (parcel.readInt() == 0) null else parcelableCreator<CrmActionCloseButton>().createFromParcel(parcel),
-            crmActionSystemClose = parcelableCreator<CrmActionSystemClose>().createFromParcel(parcel),
-            primaryButton = if (parcel.readInt() == 0) null else parcelableCreator<CrmActionButton>().createFromParcel(parcel),
-            secondaryButton = if (parcel.readInt() == 0) null else parcelableCreator<CrmActionButton>().createFromParcel(parcel),
-            paymentInfo = if (parcel.readInt() == 0) null else PaymentInfo.CREATOR.createFromParcel(parcel),
+            crmActionCloseButton = parcel.readOptional("crmActionCloseButton") {
+                parcelableCreator<CrmActionCloseButton>().createFromParcel(parcel)
+            },
+            crmActionSystemClose = parcel.readNested("crmActionSystemClose") {
+                parcelableCreator<CrmActionSystemClose>().createFromParcel(parcel)
+            },
+            primaryButton = parcel.readOptional("primaryButton") {
+                parcelableCreator<CrmActionButton>().createFromParcel(parcel)
+            },
+            secondaryButton = parcel.readOptional("secondaryButton") {
+                parcelableCreator<CrmActionButton>().createFromParcel(parcel)
+            },
+            paymentInfo = parcel.readOptional("paymentInfo") {
+                PaymentInfo.CREATOR.createFromParcel(parcel)
+            },
             feedbackToken = parcel.readString()
         )
 
@@ -117,5 +131,39 @@
          * Used by the Parcelable framework to allocate typed arrays whose entries start as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<PaymentFullScreenCommunication?>(size)
+
+        private fun Parcel.readRequiredString(field: String): String {
+            // Taken before the read, which moves the position on.
+            val position = dataPosition()
+            return readString()
+                ?: throw BadParcelableException("Required field $field is null at parcel position $position")
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, the nested object that follows it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(field: String, read: () -> T): T? {
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> null
+                1 -> readNested(field, read)
+                else -> throw BadParcelableException(
+                    "Presence flag of $field is $flag at parcel position $position, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Runs a nested creator and adds the field name to any failure, keeping it as the cause.
+         */
+        private inline fun <T : Any> Parcel.readNested(field: String, read: () -> T): T {
+            val position = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException("Cannot read $field at parcel position $position: $e")
+                    .apply { initCause(e) }
+            }
+        }
     }
 }
